The card-to-card transfer screen always waits exactly 120 seconds for the server's reply before it shows the timeout alert. That number is fixed inside the background request thread. The screen that starts the request cannot choose a longer wait for slow GPRS links or a shorter one where a quick answer is expected.

The screen should be able to set the wait for each request. Existing callers must keep today's 120 seconds. A wait of zero or less should be refused before any request is sent, because such a value would start a transfer whose reply is never handled.

Today the thread's run method sets `owner.gprsTimeOut = 120` just before it starts the request thread `$11$1`. It then loops while no response has arrived, `gprsTimeOut >= 0` holds and `Inproc` is false. Each pass sleeps a second and posts `$11$2`, which probably counts the value down and shows it. When no response has come and `gprsTimeOut == 0`, the loop posts the timeout Runnable `$11$14` and breaks. The 120 is the only place the length of the wait is decided, so no caller can change it.

The owner can't get around this by setting `gprsTimeOut` itself before starting the thread, because run overwrites it. The simplest fix is to let the thread be built with the number of seconds and have run use that number. The one-argument constructor stays and delegates with a default of 120. I name that default as a constant, `DEFAULT_GPRS_TIMEOUT`, so the 120 lives in one named spot instead of a bare literal. Elsewhere in the program the thread is built only through the one-argument form, so it keeps compiling and keeps waiting 120 seconds.

I keep the value in a final field, `timeoutSeconds`, assigned in the two-argument constructor. Each request thread carries its own wait. The other option would be a static on the activity, which would leak one request's setting into the next. Since `owner` is final too, the one-argument constructor delegates with `this(...)` rather than assign fields itself. Otherwise both final fields would need assigning in two bodies.

Bad values need a decision. With a negative number, the loop condition `gprsTimeOut >= 0` is already false on the first check. The request thread has been started but the loop never runs. No status handler and no timeout alert is ever posted, and the finally block just clears `isTouched` and dismisses the waiting dialog. For a money transfer, that would hide the outcome of a request that may have gone through. Zero is murky too. The loop enters and sleeps once, and whether `gprsTimeOut` is still 0 when checked probably depends on whether the UI thread has already run `$11$2`. That is a race. So I reject anything at or below zero with an `IllegalArgumentException` in the constructor, before the wake lock is even created.

I could instead clamp bad values to the default. That would quietly change what the caller asked for, and a bad value here is a programming mistake, not user input. So failing loudly at construction is better. I set no upper bound, because nothing in the loop breaks with a large value. It would just mean a longer wait behind the dialog.

Nothing else in run changes. Polling stays at one second, the status dispatch is untouched, and the timeout branch still fires at `gprsTimeOut == 0`. Its comment stays true. The comment above the countdown says where the starting value comes from, and the class comment says the wait now has a default and can be chosen. Both need updating so they stay accurate.

Take two examples. Under the present code, `new CardToShetabCardTransfer$11(activity)` sets `gprsTimeOut` to 120. The new code gives the same 120 through the default. With the new `new CardToShetabCardTransfer$11(activity, 180)`, run sets `gprsTimeOut` to 180, and the timeout alert comes at zero about three minutes later instead of two. With `new CardToShetabCardTransfer$11(activity, -5)`, the constructor throws. No request thread is started and no wake lock exists. If the value had reached run, the old loop would have been skipped and the transfer left with no feedback.

Tests should check a few things. The one-argument constructor yields `timeoutSeconds` of 120 and run puts 120 into `gprsTimeOut`. A positive custom value is copied through unchanged. Zero and negative values throw `IllegalArgumentException` with the value in the message. A further check on a device or emulator should confirm that a short custom wait against a silent server posts the timeout alert and clears `isTouched`. That clearing is still done by the finally block.

No server protocol, stored data or status code is affected. Only the local wait is configurable. The `txtToCardNum` field that other screens write into is untouched, and so is the activity class itself.

@@ -2,7 +2,9 @@
  * Background thread that runs one GPRS transfer request for the card-to-card screen and turns the
  * reply into UI actions. Once the SIM and network checks pass, it clears the shared static
  * response and starts the request thread $11$1. It then polls once a second until a response
- * appears, gprsTimeOut reaches zero or Inproc is set. Each UI change is posted through
+ * appears, gprsTimeOut reaches zero or Inproc is set. The countdown starts from the number of
+ * seconds given to the constructor, or from DEFAULT_GPRS_TIMEOUT when none is given; a value of
+ * zero or less is refused before any request is sent. Each UI change is posted through
  * runOnUiThread as one of the numbered Runnables, chosen by the response status string. A partial
  * wake lock is held while polling, and the finally block clears isTouched, closes the waiting
  * dialog and releases the lock on every path out of run.
@@ -27,12 +29,37 @@
    * through task.owner.
    */
   final CardToShetabCardTransfer owner;
+  /**
+   * Seconds the thread waits for the server response when the caller does not choose a value.
+   */
+  static final int DEFAULT_GPRS_TIMEOUT = 120;
+  /**
+   * Seconds this thread waits for the server response before posting the timeout alert; always
+   * greater than zero.
+   */
+  final int timeoutSeconds;
   PowerManager pm;
   PowerManager.WakeLock wl;
   
   CardToShetabCardTransfer$11(CardToShetabCardTransfer paramCardToShetabCardTransfer)
   {
+    this(paramCardToShetabCardTransfer, DEFAULT_GPRS_TIMEOUT);
+  }
+  
+  /**
+   * Builds the request thread with its own wait for the server response.
+   *
+   * @param paramTimeoutSeconds seconds to wait before the timeout alert; must be greater than
+   *        zero, since a value below zero would skip the polling loop and leave the started
+   *        transfer without any result on screen
+   */
+  CardToShetabCardTransfer$11(CardToShetabCardTransfer paramCardToShetabCardTransfer, int paramTimeoutSeconds)
+  {
+    if (paramTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("Timeout must be a positive number of seconds: " + paramTimeoutSeconds);
+    }
     owner = paramCardToShetabCardTransfer;
+    timeoutSeconds = paramTimeoutSeconds;
     // Keeps the CPU awake while waiting for the server response
     pm = (PowerManager)owner.getSystemService(Context.POWER_SERVICE);
     wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DalribexMBAwake");
@@ -50,9 +77,10 @@
           // call's reply instead of ending on an earlier one.
           CardToShetabCardTransfer.response = null;
           owner.Inproc = false;
-          // Starting countdown. The loop stops when its timeout alert is posted at zero, when a
-          // response arrives, or when Inproc becomes true.
-          owner.gprsTimeOut = 120;
+          // Starting countdown from the wait chosen at construction (DEFAULT_GPRS_TIMEOUT unless
+          // the caller gave another value). The loop stops when its timeout alert is posted at
+          // zero, when a response arrives, or when Inproc becomes true.
+          owner.gprsTimeOut = timeoutSeconds;
           (owner.gprsCall = new CardToShetabCardTransfer$11$1(this)).start();
           while ((CardToShetabCardTransfer.response == null) && (owner.gprsTimeOut >= 0) && (!owner.Inproc))
           {
